The listen-before-talk payload builds its outgoing value by joining four hex strings exactly as given. Nothing checks them. A field left unset comes out as the text "null". A short value such as "0" for the skip flag, or "64" for a two-byte time, produces a value with the wrong length. Callers also have to format numbers into hex by hand. Encoding should always give the six bytes the device expects, or fail clearly naming the bad field. Callers should also be able to set and read the four settings as numbers and a flag.

Today valueOfTLV2Bytes returns ListeningTime + idleTime + rssiLogThreshold + skipLBTcheck with no checks. Its own comment admits that an unset field comes out as the text null. toBean shows the wire layout: after the tl header there are two bytes of listening time, two bytes of idle time, one byte of RSSI threshold and one byte of skip flag, six value bytes in all. The decode side enforces that layout through `payLoadContent.length >= tl + 6`. The encode side trusts whatever strings the setters or the builder were given.

The setters and the builder methods take plain Strings, so nothing ties a field to its width. Take ListeningTime "64", idleTime "0A", rssiLogThreshold "50" and skipLBTcheck "0". Today the result is "640A500", which is seven hex characters, an odd count. A hex-to-bytes step can only misread or reject that. With skipLBTcheck never set, the result ends in "null", which is not hex at all. Either way the fault shows up far from where the field was set, and only as a bad frame.

So the encode path has to know each field's width. I give the class four private constants for the byte widths, 2, 2, 1 and 1, and a fifth that sums them. toBean's length check uses that sum in place of the literal 6. Its behaviour is unchanged, because the sum is 6. But the decoder and the encoder now rest on the same numbers. I leave toBean's offsets as they are. They already match these widths, and rewriting them would only make the lines longer.

valueOfTLV2Bytes runs each field through one private helper, fixedHex, before joining. The helper rejects null with an IllegalStateException that names the field, such as "skipLBTcheck is not set". It rejects an empty value, or one longer than two hex digits per byte, with an IllegalArgumentException. It rejects any character that Character.digit does not accept in base 16. It then pads what is left with leading zeros to the full width. For the example above, the new result is "0064" + "000A" + "50" + "00", which is "0064000A5000", twelve characters and exactly six bytes. With the skip flag unset, the new code throws instead of returning "...null".

I pad and do not reject short values, because a leading zero is plainly meant. "0" for a one-byte flag and "64" for a two-byte time both have one sensible reading. Longer values are a different matter. Cutting "12345" down to four digits would quietly send a different number, so that case fails. Throwing on null is a change a caller can notice. I accept it, because a frame that contains "null" can never be right. An exception naming the field points straight at the caller's mistake.

The helper keeps the case of the digits as given. Any value that is already full width and valid passes through unchanged. That matters for the round trip the tests rely on. A payload decoded from "2406" plus six bytes by toBean gets its fields from HexUtil at full width, probably always the same case. Re-encoding must return the same twelve characters, and it does, because nothing is padded and nothing is rewritten. I deliberately do not uppercase everything. That would change the output for callers that pass lowercase strings today.

The second half of the work is typed access. A caller who wants a 100 ms listening time now has to know that this means "0064". I add getListeningTimeValue and setListeningTimeValue, with the same pair for idle time and the RSSI threshold, working in plain ints. For the skip flag I add isSkipLBTcheckEnabled and setSkipLBTcheckEnabled, working in booleans. The setters format through a second helper, intToHex. It checks the range 0 to 2^(8·bytes)−1 and formats with String.format using a zero-padded uppercase %X of the right width. So setListeningTimeValue(100) stores "0064", and setSkipLBTcheckEnabled(true) stores "01". setRssiLogThresholdValue(300) fails with "rssiLogThreshold must be 0 to 255: 300".

The getters parse through hexToInt. It goes through fixedHex first, so an unset or malformed field fails the same way on read as on encode. Integer.parseInt is never handed null or junk. Widths here are at most four hex digits, so int is ample.

I keep the RSSI threshold as a raw unsigned byte, 0 to 255. RSSI values are often negative, and the device probably reads this byte as signed. But nothing in this class says so. Choosing a sign here would bake a guess into the API, while a raw byte value is exactly what the field holds. A caller who knows the device's convention can map it.

I considered changing the field types to int or boolean. That would break every existing caller of the String getters and setters, and of withListeningTime and the other builder methods. It would also change the bean shape that other code probably reads. The typed methods sit beside the String ones instead, and both kinds work on the same stored field. The String API keeps working exactly as before apart from the stricter encoding.

The builder gets matching methods: withListeningTimeValue, withIdleTimeValue, withRssiLogThresholdValue and withSkipLBTcheckEnabled. They call the outer class's private intToHex, which a static nested class may do. I name the boolean one with an Enabled suffix rather than overloading withSkipLBTcheck. A call like withSkipLBTcheck(null) would still resolve to the String version either way, but separate names read more clearly. build() is unchanged, and setPayLoadContent(originByte) still runs as before.

The comments have to follow the code. The class header says valueOfTLV2Bytes "joins them" for sending. It should now say that each field is checked and padded, and that numeric accessors exist. The comment in valueOfTLV2Bytes that warns about "null" text becomes false and is replaced with one describing the checks.

A test should pin down several things. The existing round trip must still return the same string. Short values must be padded, as in "64", "0A", "50" and "0" giving "0064000A5000". An unset field must throw IllegalStateException. A five-digit listening time and a non-hex character like "G1" must each throw IllegalArgumentException. setListeningTimeValue(100) followed by getListeningTimeValue() must give 100, and the stored string must be "0064". A builder using withSkipLBTcheckEnabled(true) must encode a trailing "01". Out-of-range ints, −1 or 256 for the threshold, must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds four settings as hex strings: listening time, idle time, an RSSI threshold and a skip
- * flag. valueOfTLV2Bytes joins them for sending, and toBean reads them back from payLoadContent
- * after getTLVs accepts it. The builder sets the fields and the raw content in one step.
+ * flag. valueOfTLV2Bytes checks each one, pads it to its width on the wire and joins them for
+ * sending, and toBean reads them back from payLoadContent after getTLVs accepts it. The settings
+ * can also be read and set as numbers and a flag. The builder sets the fields and the raw content
+ * in one step.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class FreqLBTPayload extends AbsPayload {
+    private static final int LISTENING_TIME_BYTES = 2;
+    private static final int IDLE_TIME_BYTES = 2;
+    private static final int RSSI_LOG_THRESHOLD_BYTES = 1;
+    private static final int SKIP_LBT_CHECK_BYTES = 1;
+    private static final int VALUE_BYTES = LISTENING_TIME_BYTES + IDLE_TIME_BYTES
+            + RSSI_LOG_THRESHOLD_BYTES + SKIP_LBT_CHECK_BYTES;
+
     String ListeningTime;
     String idleTime;
     String rssiLogThreshold;
@@ -26,6 +35,14 @@
         ListeningTime = listeningTime;
     }
 
+    public int getListeningTimeValue() {
+        return hexToInt("ListeningTime", ListeningTime, LISTENING_TIME_BYTES);
+    }
+
+    public void setListeningTimeValue(int listeningTime) {
+        ListeningTime = intToHex("ListeningTime", listeningTime, LISTENING_TIME_BYTES);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
@@ -34,6 +51,14 @@
         this.idleTime = idleTime;
     }
 
+    public int getIdleTimeValue() {
+        return hexToInt("idleTime", idleTime, IDLE_TIME_BYTES);
+    }
+
+    public void setIdleTimeValue(int idleTime) {
+        this.idleTime = intToHex("idleTime", idleTime, IDLE_TIME_BYTES);
+    }
+
     public String getRssiLogThreshold() {
         return rssiLogThreshold;
     }
@@ -42,6 +67,14 @@
         this.rssiLogThreshold = rssiLogThreshold;
     }
 
+    public int getRssiLogThresholdValue() {
+        return hexToInt("rssiLogThreshold", rssiLogThreshold, RSSI_LOG_THRESHOLD_BYTES);
+    }
+
+    public void setRssiLogThresholdValue(int rssiLogThreshold) {
+        this.rssiLogThreshold = intToHex("rssiLogThreshold", rssiLogThreshold, RSSI_LOG_THRESHOLD_BYTES);
+    }
+
     public String getSkipLBTcheck() {
         return skipLBTcheck;
     }
@@ -50,14 +83,23 @@
         this.skipLBTcheck = skipLBTcheck;
     }
 
+    public boolean isSkipLBTcheckEnabled() {
+        return hexToInt("skipLBTcheck", skipLBTcheck, SKIP_LBT_CHECK_BYTES) != 0;
+    }
+
+    public void setSkipLBTcheckEnabled(boolean skipLBTcheck) {
+        this.skipLBTcheck = intToHex("skipLBTcheck", skipLBTcheck ? 1 : 0, SKIP_LBT_CHECK_BYTES);
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
-        // The four strings are joined as they are, with no size check, so an unset field appears
-        // as the text null.
-        return ListeningTime +
-                idleTime +
-                rssiLogThreshold +
-                skipLBTcheck;
+        // Each field is checked and padded with leading zeros to its width on the wire, so the
+        // result always holds VALUE_BYTES bytes of hex. An unset, non-hex or too wide field is
+        // rejected with an exception naming it.
+        return fixedHex("ListeningTime", ListeningTime, LISTENING_TIME_BYTES) +
+                fixedHex("idleTime", idleTime, IDLE_TIME_BYTES) +
+                fixedHex("rssiLogThreshold", rssiLogThreshold, RSSI_LOG_THRESHOLD_BYTES) +
+                fixedHex("skipLBTcheck", skipLBTcheck, SKIP_LBT_CHECK_BYTES);
     }
 
     @Override
@@ -65,7 +107,7 @@
         ArrayList<byte[]> temp = getTLVs();
         // Requires getTLVs to accept the content and the content to hold the header plus six value
         // bytes. Otherwise the fields keep their current values.
-        if(temp != null && payLoadContent.length >= tl + 6) {
+        if(temp != null && payLoadContent.length >= tl + VALUE_BYTES) {
             // Offsets count from the start of payLoadContent, so only the first entry is decoded.
             // With tl 2, bytes 2-3 give the listening time, 4-5 the idle time, 6 the threshold and
             // 7 the skip flag.
@@ -76,6 +118,38 @@
         }
     }
 
+    private static String fixedHex(String name, String value, int bytes) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int width = bytes * 2;
+        if (value.isEmpty() || value.length() > width) {
+            throw new IllegalArgumentException(name + " must be 1 to " + width + " hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
+    private static int hexToInt(String name, String value, int bytes) {
+        return Integer.parseInt(fixedHex(name, value, bytes), 16);
+    }
+
+    private static String intToHex(String name, int value, int bytes) {
+        int max = (1 << (bytes * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+        return String.format("%0" + (bytes * 2) + "X", value);
+    }
+
     public static final class FreqLBTBuilder {
         private String ListeningTime;
         private String idleTime;
@@ -108,6 +182,26 @@
 
         public FreqLBTBuilder withSkipLBTcheck(String skipLBTcheck) {
             this.skipLBTcheck = skipLBTcheck;
+            return this;
+        }
+
+        public FreqLBTBuilder withListeningTimeValue(int listeningTime) {
+            this.ListeningTime = intToHex("ListeningTime", listeningTime, LISTENING_TIME_BYTES);
+            return this;
+        }
+
+        public FreqLBTBuilder withIdleTimeValue(int idleTime) {
+            this.idleTime = intToHex("idleTime", idleTime, IDLE_TIME_BYTES);
+            return this;
+        }
+
+        public FreqLBTBuilder withRssiLogThresholdValue(int rssiLogThreshold) {
+            this.rssiLogThreshold = intToHex("rssiLogThreshold", rssiLogThreshold, RSSI_LOG_THRESHOLD_BYTES);
+            return this;
+        }
+
+        public FreqLBTBuilder withSkipLBTcheckEnabled(boolean skipLBTcheck) {
+            this.skipLBTcheck = intToHex("skipLBTcheck", skipLBTcheck ? 1 : 0, SKIP_LBT_CHECK_BYTES);
             return this;
         }
 
